The apps tab only notices a new language or a new carrier (mcc/mnc) when its view is created. If the activity handles such a configuration change itself, the fragment and its workspace stay alive. The app titles then stay in the old language, and the stored locale stays stale until some later view creation. The same gap applies when the change arrives while the first locale load of the process is still running. The tab should notice these changes while it is showing, persist the new values and refresh the workspace's titles. Ordinary changes such as a rotation must not trigger a reload.

Today checkLocaleChange is the only place that compares the stored locale, mcc and mnc with the current configuration. Its only entry points are onCreateView and the LocaleLoadTask callback. When it finds a difference, it calls launcherModel.setLoaded(false) and writes the new values into sLocaleConfig. It then starts a LocaleWriteThread to persist them. The unloaded flag only matters at the next launcherModel.startLoader() call, and the only such call is in onCreateView.

This works when the activity is recreated on a locale change. The static sLocaleConfig survives, so the new view compares synchronously and clears the flag before startLoader runs. It does nothing when the configuration change is delivered to a live fragment instead. That happens when the activity declares that it handles locale changes itself. Nothing calls checkLocaleChange in that case. The workspace keeps showing titles from the old resources, sLocaleConfig keeps the old values and the file on disk is not updated.

There is a second, narrower gap. On the first call of a process the comparison is asynchronous. The comment in onCreateView says the check runs before startLoader, but that is only true once sLocaleConfig is loaded. If a configuration change arrives between starting LocaleLoadTask and its callback, the callback does find the difference, but it only clears the flag and persists the new values. The view that is already showing is never refreshed.

I want the same comparison to run when the fragment gets onConfigurationChanged. When it finds a difference, the loader should be restarted for the workspace that is already attached. The comparison itself should not be duplicated, so I pull the body of the else branch out into a private method, updateLocaleConfig(Configuration). It keeps exactly the current comparison, field updates and write thread, and it returns whether anything differed. checkLocaleChange then reads the configuration from getResources() as before and passes it in. onConfigurationChanged passes the configuration it is given.

Restarting the loader goes into a small reloadApps method. It calls launcherModel.startLoader() only when a view has already started loading. For that I add an instance flag, loaderStarted. It is set right after startLoader in onCreateView and cleared in onDestroyView. Without a view there is nothing to refresh, and the next onCreateView starts the loader anyway with the flag already cleared. The workspace is still registered through setCallbacks from onCreateView, so it should probably receive the reloaded items. I am also assuming that startLoader actually reloads once setLoaded(false) has been called. The existing onCreateView path depends on that same behaviour, so it is a safe assumption, but it still has to be checked against the model.

One alternative is to reload on every configuration change. A rotation would then rebuild the whole workspace for nothing. The comparison already tells us whether locale, mcc or mnc moved, so I reload only when it returns true.

Another alternative is to reload from the LocaleLoadTask callback whenever it finds a difference. In a fresh process the model has probably not been loaded before the first view. The loader started in onCreateView then already reads the current resources. A stored locale from an earlier run that differs would cause a pointless second load on every first start after a language switch.

So the callback reloads only when a configuration change was actually seen while the task was running. onConfigurationChanged sets a second flag, reloadOnLocaleLoad, if sLocaleConfig is still null. checkLocaleChange reads that flag and clears it on the callback. It reloads only if the flag was set and the comparison found a change. The callback reads getResources().getConfiguration() at that moment, which is already the new configuration, so the comparison is correct without remembering newConfig.

If the task could not be started, its exception is still swallowed and sLocaleConfig stays null. The flag then simply stays set, which does no harm. The next onCreateView starts another task, and that callback reads the flag on its own instance.

Example: the stored values are a locale string for English, mcc 310 and mnc 260. The view is alive, and the user switches the system language to French without the activity being recreated. Today nothing runs. The titles stay English, sLocaleConfig and the file keep the English string, and the difference is found only on some later onCreateView.

After the change, onConfigurationChanged calls updateLocaleConfig with the French configuration, and the strings differ. The model is marked unloaded, sLocaleConfig is updated to the French string with 310 and 260, and a write thread persists it. reloadApps sees loaderStarted and calls startLoader, so the workspace gets French titles. If the user only rotates the device, locale, mcc and mnc are equal. updateLocaleConfig returns false, nothing is written and no reload happens. That matches what the code does today for a rotation with the view kept.

Some behaviour stays as it is. The onCreateView path still calls checkLocaleChange before startLoader, and reloadApps does nothing there because loaderStarted is still false at that point. The write thread still receives the shared sLocaleConfig object, as it does now. The stored format is untouched, because readLocaleConfig and writeLocaleConfig are not touched. I also update the onCreateView comment so that it no longer claims the check always runs before loading, and I extend the checkLocaleChange doc to describe the new reload case.

Edge cases. onConfigurationChanged is only delivered to an attached fragment, and launcherModel is set in onCreate, so it is available there. After onDestroyView, loaderStarted is false. A configuration change between onDestroyView and the next onCreateView then only updates the stored values and the unloaded flag. The new view's loader picks that up exactly as it does today. If DialogMenuFragment already overrides onConfigurationChanged, calling super first keeps its behaviour.

A test should pin down several cases with a fake configuration and a stubbed model. An unchanged locale, mcc and mnc must give no setLoaded(false) and no startLoader. A change in mnc alone, with a live view, must give exactly one setLoaded(false) and one extra startLoader. A change arriving while sLocaleConfig is null must lead to one reload on the task's callback, and a callback without such a change must not reload. A change arriving after onDestroyView must clear the loaded flag but not start the loader.

@@ -62,6 +62,13 @@
 	private View background;
 	private Workspace workspace;
 	private DragController dragController;
+	/** True from the loader start in onCreateView until onDestroyView. */
+	private boolean loaderStarted = false;
+	/**
+	 * Set when a configuration change arrives while the first locale load is still running, so
+	 * the comparison that the task triggers also refreshes the workspace.
+	 */
+	private boolean reloadOnLocaleLoad = false;
 
 	public static AppsFragment newInstance() {
 		return new AppsFragment();
@@ -70,7 +77,9 @@
 	/**
 	 * The first call only starts the async load, and the task calls back here when done. Later
 	 * calls compare the locale, mcc and mnc with the current configuration. Any difference marks
-	 * the model unloaded and persists the new values on a background thread.
+	 * the model unloaded and persists the new values on a background thread. If a configuration
+	 * change arrived while the first load was running, a difference found on the callback also
+	 * restarts the loader for the current view.
 	 */
 	final void checkLocaleChange() {
 		if (sLocaleConfig == null) {
@@ -80,24 +89,52 @@
 			}
 		} else {
 			Configuration config = getResources().getConfiguration();
-			String locale = sLocaleConfig.locale;
-			String configLocale = LocaleUtils.getLocaleString(config);
-			int mcc = sLocaleConfig.mcc;
-			int configMcc = config.mcc;
-			int mnc = sLocaleConfig.mnc;
-			int configMnc = config.mnc;
-			boolean sameLocale = configLocale.equals(locale) && configMcc == mcc && configMnc == mnc;
-
-			if (!sameLocale) {
-				launcherModel.setLoaded(false);
-				sLocaleConfig.locale = configLocale;
-				sLocaleConfig.mcc = configMcc;
-				sLocaleConfig.mnc = configMnc;
-
-				LocaleConfig localeConfig = sLocaleConfig;
-				LocaleWriteThread localeThread = new LocaleWriteThread(this, "WriteLocaleConfiguration", localeConfig);
-				localeThread.start();
-			}
+			boolean changed = updateLocaleConfig(config);
+			boolean reload = reloadOnLocaleLoad;
+			reloadOnLocaleLoad = false;
+			if (changed && reload) {
+				reloadApps();
+			}
+		}
+	}
+
+	/**
+	 * Compares the stored locale, mcc and mnc with the given configuration. Any difference marks
+	 * the model unloaded, stores the new values and persists them on a background thread.
+	 * Returns whether anything differed. sLocaleConfig must already be loaded.
+	 */
+	private boolean updateLocaleConfig(Configuration config) {
+		String locale = sLocaleConfig.locale;
+		String configLocale = LocaleUtils.getLocaleString(config);
+		int mcc = sLocaleConfig.mcc;
+		int configMcc = config.mcc;
+		int mnc = sLocaleConfig.mnc;
+		int configMnc = config.mnc;
+		boolean sameLocale = configLocale.equals(locale) && configMcc == mcc && configMnc == mnc;
+
+		if (sameLocale) {
+			return false;
+		}
+
+		launcherModel.setLoaded(false);
+		sLocaleConfig.locale = configLocale;
+		sLocaleConfig.mcc = configMcc;
+		sLocaleConfig.mnc = configMnc;
+
+		LocaleConfig localeConfig = sLocaleConfig;
+		LocaleWriteThread localeThread = new LocaleWriteThread(this, "WriteLocaleConfiguration", localeConfig);
+		localeThread.start();
+		return true;
+	}
+
+	/**
+	 * Starts the loader again for a view whose model a locale change has just marked unloaded, so
+	 * the workspace receives items with titles for the new locale. Does nothing without a view,
+	 * since onCreateView starts the loader itself.
+	 */
+	private void reloadApps() {
+		if (loaderStarted) {
+			launcherModel.startLoader();
 		}
 	}
 
@@ -210,8 +247,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = createView(inflater, parent);
-		// Runs before startLoader, so a detected locale change clears the loaded flag before
-		// loading begins.
+		// Once the locale config is loaded this runs before startLoader, so a detected locale
+		// change clears the loaded flag before loading begins. On the first call of a process the
+		// comparison happens later, on the load task's callback.
 		checkLocaleChange();
 
 		background = view.findViewById(R.id.background);
@@ -234,6 +272,7 @@
 
 		launcherModel.setCallbacks(workspace);
 		launcherModel.startLoader();
+		loaderStarted = true;
 		return view;
 	}
 
@@ -413,6 +452,23 @@
 		}
 	}
 
+	/**
+	 * An activity that handles locale or carrier changes itself keeps this fragment and its view,
+	 * so the check in onCreateView never sees the new configuration. The check runs here instead,
+	 * and a difference restarts the loader for the live workspace.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sLocaleConfig == null) {
+			// The first load is still running. Its callback compares against the new
+			// configuration and reloads if anything differs.
+			reloadOnLocaleLoad = true;
+		} else if (updateLocaleConfig(newConfig)) {
+			reloadApps();
+		}
+	}
+
 	@Override
 	protected void restoreState(Bundle state) {
 		// The workspace receives its state before the superclass restores dialogs.
@@ -423,6 +479,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loaderStarted = false;
 		bluetoothManager.removeModeListener(workspace);
 		deviceScanner.setModelChangeListener(null);
 		themeManager.removeListener(this);
